The slider's shared track gives its active and inactive parts the same fill and the same outline, so nothing in its colors shows how far along the value is. Screens where the selected amount matters need a second ready-made track whose active part stands out in the theme's light interactive color. It should fit the same track slot, so that switching needs no other work. While the slider is disabled, its active part should use the plain border fill, so that it does not look usable. The existing track must look exactly as it does today.

The track behind `lambda1` receives a fraction and passes it to `DefaultTrack`, but the colors it passes do not separate the two sides of that fraction. `backgroundColor` and `activeBackgroundColor` are both `HeadspaceTheme.colors.border`, and the comment above `lambda1` says outright that both parts get the same theme colors. The neutral look is therefore deliberate, and what is missing is an alternative to it.

Take a fraction of 0.7 with `enabled` true. Today `DefaultTrack` gets `border` as the fill for the active part and `border` as the fill for the rest, so the fill colors say nothing about the 0.7. With the new `highlightedTrack`, the same input gives `interactiveStaticLight` for the active part and still `border` for the rest. With `lambda1`, it gives `border` for both, as now.

I don't want to recolor `lambda1` itself. Its current look is documented, and any slider that relies on it would change appearance without having asked for it. A separate value with the same function type is the compatible choice: a caller that wants the highlight passes `highlightedTrack` where it would pass `lambda1`, with the same five parameters in the same order.

The simplest way to write the second track would be to repeat the whole `DefaultTrack` call with one argument changed. Then the outline colors, the ticks and the `small_xs` height would exist twice and could drift apart, although the two tracks are meant to differ only in the active fill. Instead I turn the existing lambda body into the result of a private `track` function, and both public values are built from it. The only thing that varies is the active fill, so that is the only parameter `track` takes.

That parameter has to be a composable function and not a plain `Color`. Both values are created when the object is initialized, which is outside composition, and a theme color cannot be read there. A color fixed at that point would also miss later theme changes. With a composable function, the color is read each time the track composes, inside the returned lambda, just like the other theme values in the `DefaultTrack` call.

The function also receives `enabled`, because a highlighted track on a disabled slider would suggest that it can still be dragged. `DefaultTrack` already gets the flag and may well do something with it, but that has to be checked, and I would not rely on it for a color chosen here. So for a fraction of 0.7 with `enabled` false, `highlightedTrack` passes `border` as the active fill, which is the same value `lambda1` passes. `lambda1` ignores the flag when choosing its color, so its fill stays `border` in both states.

I leave the outline alone. `activeBorderColor` stays on the same `activeTickColor` for both tracks, so the edge of the track is continuous and only the fill changes at the fraction. This also helps if `interactiveStaticLight` turns out to be pale against a light background, because the outline still marks the shape. The opening comment counts the lambdas in the object, so it has to say four and mention two track renderers, and the object's own description should speak of tracks in the plural.

A test should compose both tracks at a middle fraction such as 0.7 and compare the fill on each side of it. For `highlightedTrack` the two sides should differ when enabled and match when disabled, and for `lambda1` they should match in both states. It is also worth covering a theme switch while `highlightedTrack` is on screen, since that would catch a color that was read too early. Fractions of 0 and 1 need no special handling here, because the fraction goes to `DefaultTrack` unchanged and plays no part in choosing the color.

@@ -1,5 +1,5 @@
 /*
- * Holds three composable lambdas, each kept once in an object: a track renderer and a thumb
+ * Holds four composable lambdas, each kept once in an object: two track renderers and a thumb
  * renderer whose parameter lists match the slider's track and thumb slots, plus a ready-made
  * slider. Theme colors and dimensions are read inside each lambda when it composes, not when the
  * object is created.
@@ -15,7 +15,7 @@
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 
 /**
- * Shared composable lambdas for the slider's track, thumb and a default slider.
+ * Shared composable lambdas for the slider's tracks, thumb and a default slider.
  */
 internal object HeadspaceSliderSingletons {
     /**
@@ -24,6 +24,28 @@
      * track height comes from the theme's small_xs dimension.
      */
     val lambda1: @Composable (Modifier, Float, MutableInteractionSource, List<Float>, Boolean) -> Unit =
+        track { HeadspaceTheme.colors.border }
+    /**
+     * Draws the same track as lambda1, except that the active part is filled with
+     * interactiveStaticLight so that it stands out from the rest. While the slider is disabled,
+     * the active part is filled with border, as in lambda1.
+     */
+    val highlightedTrack: @Composable (Modifier, Float, MutableInteractionSource, List<Float>, Boolean) -> Unit =
+        track { enabled ->
+            if (enabled) {
+                LocalHeadspaceColors.current.interactiveStaticLight
+            } else {
+                HeadspaceTheme.colors.border
+            }
+        }
+    /**
+     * Builds a track renderer whose active part is filled with the color that
+     * activeBackgroundColor returns for the enabled flag. The color is read each time the track
+     * composes, so it follows the current theme. Everything else is the same for all tracks.
+     */
+    private fun track(
+        activeBackgroundColor: @Composable (enabled: Boolean) -> Color
+    ): @Composable (Modifier, Float, MutableInteractionSource, List<Float>, Boolean) -> Unit =
         { modifier, fraction, interactionSource, ticks, enabled ->
             val inactiveTickColor = HeadspaceTheme.colors.borderStronger
             val activeTickColor = HeadspaceTheme.colors.borderStronger
@@ -35,7 +57,7 @@
                 backgroundColor = HeadspaceTheme.colors.border,
                 borderColor = inactiveTickColor,
                 ticks = ticks,
-                activeBackgroundColor = HeadspaceTheme.colors.border,
+                activeBackgroundColor = activeBackgroundColor(enabled),
                 activeBorderColor = activeTickColor,
                 trackHeight = HeadspaceTheme.dimens.small_xs
             )
